On the product detail screen, the brand and the product name are each cut off at two lines with an ellipsis. Nothing lets a shopper read the rest, although this is the screen people open to learn exactly what the product is.

Let a screen that uses this section opt in to a tappable brand and name. One tap should show both in full, and another should shorten them again. A different product should start shortened. Screens that do not opt in must look and behave as they do now.

The section draws productBrand and productName with two FirsterText calls, and both carry maxLines = 2 together with TextOverflow.Ellipsis. That is a sensible default for a compact header, but it is also final. Neither text has a click handler, and the section keeps no state that could lift the limit. Whatever falls past the second line is simply lost to the reader.

On a list tile that would be fine, because the detail screen is where the full text would be found. Here we are already on the detail screen. A long name often ends with the part that tells variants apart, such as a size, a shade or a pack count, and that tail is exactly what the ellipsis swallows.

The simplest answer would be to raise or drop the limit for everyone. I don't want that, because it pushes the price block down for every long name and changes the layout of every screen that uses the section. A caller-supplied line count is another possibility, but it only moves the cut somewhere else, and the caller can't know how many lines a name needs at a given width and font scale. A tap that toggles between short and full keeps the compact header and still makes everything readable.

I make it opt-in through a Boolean parameter, isHeadlineExpandable, which defaults to false. It goes after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it get the two-line limit as before. The cost is that no screen gains the behaviour until it passes true, which I think is right for something that adds a tap target to an existing layout.

The next question is who owns the expanded flag. Hoisting it to the caller would keep the section stateless, but every screen would then have to carry a flag and a callback for a purely visual detail that nothing else needs. I keep it inside as isHeadlineExpanded. The header comment says the function keeps no state, which stops being true, so that sentence has to change as well.

For storage I use rememberSaveable rather than plain remember, so that a name someone has opened stays open when the activity is recreated, for instance on rotation. I key it on productBrand and productName. If the same composition is reused for another product, the changed texts reset the flag to false and the new product starts shortened. Two products with identical brand and name would share the flag, but then the headline on screen is identical too, so nothing looks wrong.

Brand and name could each have their own toggle. That would give two neighbouring tap targets with two separate states, and an accessibility service would meet two clickable items that do nearly the same thing. I put both texts in one inner Column and make that Column clickable when the option is on. Compose merges the descendants of a clickable node, so the pair reads as one element, and the small gap between the lines responds to taps too. When the option is off, the Column gets a plain Modifier and no click handling at all.

The inner Column shouldn't shift anything. It uses the default top arrangement and start alignment, which match what the outer Column sets explicitly, and it wraps its content. The SlPaddingXs top padding stays on the name, so the distance between the two texts is the same. The outer Column remains the only place where the caller's modifier is applied.

Take a name that needs four lines at the current width, with a brand of "Brand". Today the name shows two lines and an ellipsis, and tapping it does nothing. With the default false, headlineMaxLines evaluates to 2 and the result is identical. With true, the first frame also has headlineMaxLines at 2. After one tap it becomes Int.MAX_VALUE and all four lines appear, while "Brand" still takes one line. A second tap brings the limit back to 2.

One combination needs care: a caller that switches the option from true to false while the headline is open. If the limit depended on isHeadlineExpanded alone, the text would be stuck open with no way to close it. The limit therefore requires both flags, so withdrawing the option immediately restores the two-line cut.

A short headline stays tappable when the option is on, even though tapping it changes nothing apart from the press indication. Avoiding that would mean learning from the text layout whether anything was actually cut off, and whether FirsterText passes such a callback through still has to be checked. I accept the harmless tap for now. I also leave out an animation and a spoken label for the tap; the label would need a new translated string, and neither is required for the text to become readable.

Expanding makes the section taller, so the price block moves down by the extra lines. That is the intended trade, and the shopper asks for it with the tap. The screen around the section probably scrolls, but that should be confirmed before a screen turns the option on, since a fixed-height parent could push the price out of view. I also add a second preview with long repeated texts at a width of 320 dp and the option switched on, so the behaviour can be tried in the interactive preview mode.

A Compose test should pin down four things. With the default, a long name keeps its height and the headline exposes no click action. With the option on, one click increases the height of the name and a second click restores it. Recomposing an opened section with a different name brings back the two-line limit. Turning the option off while the headline is open does the same. A state restoration test is also worthwhile, because it would catch someone replacing rememberSaveable with remember.

@@ -1,13 +1,15 @@
 /*
  * Renders the text part of a product detail screen: brand, name, a price heading, then one row
  * holding the price and an optional low-stock hint. Inputs flow straight into text or into
- * ProductDetailInfoPrice; the function keeps no state. Every color and typography lookup uses
+ * ProductDetailInfoPrice; the only state kept is whether the brand and name are expanded, and it
+ * matters only for callers that opt in. Every color and typography lookup uses
  * ThemeVariantA, and spacing comes from named theme dimensions, so visual changes belong in those
  * theme tables rather than here.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +55,29 @@
 }
 
 /**
+ * Brand and name are long enough to reach the line limit; in interactive mode a tap on them
+ * expands and collapses both.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun Preview_ProductDetailInfoSection_ExpandableHeadline() {
+    ProductDetailInfoSection(
+        "Brand that runs on ".repeat(10),
+        "Name that runs on ".repeat(10),
+        PriceResponse(2000F, 1500F, 20F, null, null),
+        "simple",
+        2,
+        modifier = Modifier.background(Color.White),
+        isHeadlineExpandable = true
+    )
+}
+
+/**
  * The caller's modifier is applied only to the outer Column; each child starts from a fresh
  * Modifier, so callers cannot restyle individual lines.
+ *
+ * With [isHeadlineExpandable] set, a tap on the brand and name shows both in full and another tap
+ * shortens them again. It is off by default, which keeps each of them cut at two lines.
  */
 @Composable
 fun ProductDetailInfoSection(
@@ -59,31 +86,46 @@
     productPrice: PriceResponse,
     productType: String,
     quantity: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isHeadlineExpandable: Boolean = false
 ) {
+    // Keyed on both texts, so a different product starts collapsed; saveable, so an opened headline
+    // stays open when the activity is recreated.
+    var isHeadlineExpanded by rememberSaveable(productBrand, productName) { mutableStateOf(false) }
+    // Both flags count, so a caller that withdraws the option gets the short form back.
+    val headlineMaxLines = if (isHeadlineExpandable && isHeadlineExpanded) Int.MAX_VALUE else 2
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Brand and name each stop at two lines and end with an ellipsis; the price heading below
-        // has no line limit.
-        FirsterText(
-            text = productBrand,
-            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentLow),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadOverlineStrong),
-        )
+        // Brand and name form one tap target and open and close together; collapsed, each stops at
+        // two lines and ends with an ellipsis. The price heading below has no line limit.
+        Column(
+            modifier = if (isHeadlineExpandable) {
+                Modifier.clickable { isHeadlineExpanded = !isHeadlineExpanded }
+            } else {
+                Modifier
+            },
+        ) {
+            FirsterText(
+                text = productBrand,
+                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentLow),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = headlineMaxLines,
+                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadOverlineStrong),
+            )
 
-        FirsterText(
-            modifier = Modifier.padding(top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs)),
-            text = productName,
-            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle2Strong),
-        )
+            FirsterText(
+                modifier = Modifier.padding(top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs)),
+                text = productName,
+                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseContentHigh),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = headlineMaxLines,
+                style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyHeadTitle2Strong),
+            )
+        }
 
         // Xl top padding sets a larger gap between the name and the price block than the Xs gap
         // between brand and name.
